An assignment carries its due date only as text, so any screen that wants to mark late work has to interpret that text itself and decide what a missing completion flag means. Those decisions can easily drift apart. We want to be able to ask an assignment whether it is overdue at a moment the caller supplies. Completed work is never overdue, and an unknown completion state counts as not completed. A due date given as a plain day lasts until that day ends for the caller. A missing or unreadable due date must not flag anything or fail. The stored text stays as it is.

The class holds `dueDate` as a plain string, and its comment says outright that nothing here reads or validates it as a date. `isCompleted` is a nullable `Boolean` next to it. Whether the work is late depends on exactly those two fields plus the current time, yet the object offers no answer. Anyone who needs one has to parse the string and settle the null flag on their own, and two places doing that can disagree.

I want one instance method, `isOverdue`, that takes the moment to judge against. Passing the time in keeps this immutable record free of a hidden clock and makes the result repeatable in a test. I choose `ZonedDateTime` over an `Instant` because a due date that names only a day has no single end: the day finishes at different instants in different zones. The caller's zone is the sensible one to use, and `ZonedDateTime` carries both the instant and the zone in one argument.

The obvious alternative is to change the field to a date type, or to parse in the constructor. I rule that out. `AssignmentAdapter2` writes `assignment.dueDate` back out and passes a due date into the constructor, so the field has to keep both its type and its exact text. Parsing at construction would also make a badly formed date a problem for people who only want the title. Reading the string when the question is asked leaves construction and the stored value alone. The cost is a parse per call, which is small, and I see no reason to hold the result in another field.

Two written forms are worth accepting. If the text contains a `T`, I read it with `OffsetDateTime.parse` and compare instants. Otherwise I read it with `LocalDate.parse` and compare it with the caller's local date. A time with no offset does not say which instant it means, so I treat it as unreadable and do not guess a zone. The field comment should state these forms, since its present wording stops being true. Which form the server actually sends still has to be checked; if it is something else, the method quietly answers false, and that would be the first thing to look at.

Take a due date of `2024-05-01T12:00:00Z` with no completion flag. Today the object can only hand back that string. With the method, a caller at 13:30 on that day at offset +02:00 gets false, because that is 11:30 UTC, even though the local clock already reads later than twelve. At 14:30 with the same offset the answer is true. At exactly 12:00 UTC it is false, because the comparison is strictly after.

For a due date of `2024-05-01`, a caller at 23:59 on that day in their own zone gets false, and at 00:00 on 2 May gets true. Treating the day as its first midnight would call the work late for the whole of the day it is due, which is why the comparison uses whole dates.

The nullable cases lean toward silence. `Boolean.TRUE.equals` makes only an explicit true count as completed, so null and false behave alike, and I add that to the comment on `isCompleted`. A null `dueDate` returns false before any parsing. Text such as `soon` raises `DateTimeParseException`, which I catch and turn into false: a late marker is a hint, and a wrong one, or a crash while drawing a list, is worse than a missing one. I catch only that exception, so other mistakes still surface.

Tests should pin the instant comparison across two offsets, the exact due moment, both sides of midnight for a plain day, all three completion states with a past due date, and the null, offset-free and unreadable strings. They should also confirm that `dueDate` still returns the text it was given. The `java.time` types are in the standard library, but the oldest runtime the program supports probably deserves a check before this ships.

@@ -7,6 +7,10 @@
  */
 package app.assignments.graphql;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +18,16 @@
 
     /**
      * Nullable; hashCode adds 0 for null, while Boolean's own hash gives 1231 for true and 1237
-     * for false, so all three states hash apart.
+     * for false, so all three states hash apart. isOverdue treats null like false: only an
+     * explicit true counts as completed.
      */
     public final Boolean isCompleted;
     public final List<AssignmentCategory> categories;
     public final String description;
     /**
-     * Kept as an unparsed string; nothing here reads or validates it as a date.
+     * Kept as an unparsed string and never validated on construction. Only isOverdue reads it as
+     * a date, and it understands two ISO-8601 forms: a date and time with an offset, such as
+     * 2024-05-01T12:00:00Z, and a plain day, such as 2024-05-01.
      */
     public final String dueDate;
     public final String geoRelevance;
@@ -50,6 +57,30 @@
         this.location = addressLocation;
         this.newsroom = assignmentNewsroom;
         this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment while the assignment is not
+     * marked completed. The exact due moment itself is not yet overdue.
+     *
+     * A due date that is a plain day lasts until that day ends in the zone of now. A due date
+     * that is null or in any other form, including a time without an offset, gives false.
+     */
+    public final boolean isOverdue(ZonedDateTime now) {
+        String dueDate = this.dueDate;
+        if (dueDate == null || Boolean.TRUE.equals(this.isCompleted)) {
+            return false;
+        }
+        try {
+            if (dueDate.indexOf('T') >= 0) {
+                // Compared as instants, so the two offsets need not match.
+                return now.toInstant().isAfter(OffsetDateTime.parse(dueDate).toInstant());
+            }
+            return now.toLocalDate().isAfter(LocalDate.parse(dueDate));
+        } catch (DateTimeParseException e) {
+            // An unreadable due date is treated as unknown, not as late.
+            return false;
+        }
     }
 
     public final String toString() {
